A column can be compared and stored by its internal name, and that name is often all that gets kept, for example for a saved sort column. Going back is not possible: a column restored from such a key has no section and no name, so code that later asks for the section gets nothing. Code that needs the parts splits the key at the separator on its own. The column model itself should turn a key back into its section and name, rebuild a column from a stored key, and test a column against a bare key, all with the same rules it uses to build and compare keys.

Today UiColumn only goes one way. getInternalName returns a set internal name when there is one. Otherwise it builds the key from sectionName and name: the plain name when the section is null or empty, and sectionName + SECTION_SEPARATOR + name otherwise. equals and hashCode both rest on that key. Nothing in the class turns a key back into its parts, although the class doc describes what those parts mean. For an asset column the name is the field's xpath and the section is the asset type path.

I know that the search column panel rebuilds the selected sort column by calling setInternalName with the internal name from the saved preferences. The search panel base later reads getSectionName from the sort column to fill in the sort info. If the rebuilt column carries only the internal name, which is probably the case, its section is null even though the key was "PACKAGE/IMAGE:title". The table column name helper splits keys itself with indexOf on SECTION_SEPARATOR. So the splitting rule already lives outside the class that defines the format.

I want the format and its inverse in one place. I am adding two static helpers, sectionOf and nameOf, that split a key at its first separator. I am also adding a static factory, fromInternalName, that rebuilds a column from a key and a field type, and an instance method, matchesInternalName, that tests a column against a bare key. Finally I am adding hasDerivedInternalName, which tells whether the key a column reports is the one its parts produce.

One option is to make getSectionName and getName derive their values from a set internal name when the fields are null. I am not doing that. It would change what existing getters return for columns that callers build today. It would also give a misleading section for a title column whose custom internal name happens to hold a colon. Adding new entry points leaves every current result as it is. Callers can move over to them when they are ready.

The split uses the first separator, not the last. The section is a type path such as "PACKAGE/IMAGE" and is probably never expected to hold a colon. The name is an xpath and could hold one, as in a namespaced step. So "PACKAGE/IMAGE:dc:title" must give section "PACKAGE/IMAGE" and name "dc:title". That matches what the helper that uses indexOf already does, so the two agree. A key without a separator gives a null section and the whole key as the name. A null key gives null for both.

The factory has to keep the promise that the rebuilt column equals the column the key came from. For most keys, setting the parsed name and section reproduces the key exactly. With "PACKAGE/IMAGE:title", the derived key is again "PACKAGE/IMAGE:title" and internalName stays null. Later changes to the name or section then move the key, just as they do for any column made by the full constructor.

There is an edge case with a key that starts with the separator, such as ":title". sectionOf gives "" and nameOf gives "title". Because an empty section derives to the plain name, the rebuilt key would be "title", which no longer equals ":title". For that case the factory also sets the key as the explicit internal name, so equality and hashing with the original still hold. I detect the mismatch by comparing the derived key with the input rather than by listing special cases. Any future quirk of the derivation rule is then covered the same way.

To compare with the derived key I need the derivation rule apart from the override. So I am moving the section-and-name branch of getInternalName into a private deriveInternalName. getInternalName keeps returning a set internal name first and otherwise returns exactly what it returned before. hasDerivedInternalName uses the same private method. It is true when no internal name is set or when the set one equals what the parts produce. Code can use it to know whether the section and name of a column really describe its key.

One ambiguity cannot be resolved from the key alone. A title column with no section whose name itself holds a colon, say "dc:title", has the key "dc:title". That key looks exactly like the key of an asset field "title" in section "dc". The factory rebuilds it with section "dc" and name "title". The derived key is still "dc:title", so equality with the original holds, but the parts are not the original ones. I am stating this in the doc of sectionOf rather than guessing, because the field type passed in does not settle it either.

The field type is a parameter because the key does not record it. A title column and a site column both have plain keys. If the factory inferred ASSET from a present section, it would break the column whose custom key holds a colon. A null field type keeps the default PMM_TITLE. I do this because the title search service calls getFieldType().equals on columns, and a column with a null field type would fail there. Display name, data type and flags stay at the defaults of the no-argument constructor, which the factory uses.

matchesInternalName holds the comparison that equals used to do inline: a null key matches only null, and otherwise the strings must be equal. equals now checks the type and hands the other column's key to it. The result of equals does not change, and hashCode still hashes the same key, so the contract between them holds. The comment about the null check moves along with the logic. Callers such as the search column panel can later compare a column with a saved sort key without building a throwaway column first.

The comments have to follow the change. The class doc gains a sentence saying that keys can be split back. The comment on the internalName field says it stays null until setInternalName is called, and the factory calls setInternalName only in the mismatch case, so that comment stays true. I add a note there about when the factory sets it. The doc on getInternalName still describes the behaviour exactly.

Tests should pin down several things. sectionOf and nameOf on "PACKAGE/IMAGE:title", on "PACKAGE/IMAGE:dc:title", on "TITLE_STATUS" and on null. fromInternalName on "PACKAGE/IMAGE:title" should give section "PACKAGE/IMAGE", name "title", hasDerivedInternalName true, and equality with a constructor-built column of the same parts. fromInternalName on ":title" should give section "", name "title", getInternalName ":title" and hasDerivedInternalName false. A null field type should give PMM_TITLE. matchesInternalName should agree with equals in every case, including two columns with null keys.

@@ -11,7 +11,8 @@
  * A column of a title search result: a title property (PMM_TITLE, SITE) or an asset field
  * (ASSET: the field's xpath in name, the asset type path in sectionName). Two columns are equal
  * when their internal names are; the internal name, unless set, is the name for title columns and
- * "sectionName:name" for asset columns.
+ * "sectionName:name" for asset columns. Such a key can be split back into its section and name,
+ * so a column can be rebuilt from a key that was stored on its own, such as a saved sort column.
  */
 public class UiColumn implements IsSerializable
 {
@@ -28,7 +29,8 @@
 
     /**
      * Stays null until setInternalName is called. While null, getInternalName builds the name from
-     * the section and name.
+     * the section and name. fromInternalName sets it only when the parsed section and name would
+     * not rebuild the key it was given.
      */
     private String internalName;
 
@@ -78,6 +80,31 @@
         this.quickInfoField = quickInfoField;
     }
 
+    /**
+     * Rebuilds a column from an internal name that was kept on its own. The key is split with
+     * sectionOf and nameOf, so "PACKAGE/IMAGE:title" gives section "PACKAGE/IMAGE" and name
+     * "title", and "TITLE_STATUS" gives a null section and name "TITLE_STATUS". When the parts do
+     * not derive the same key again, as with ":title", the key is also set as the internal name so
+     * that the new column still equals the one it came from. A null field type keeps PMM_TITLE;
+     * display name, data type and flags keep their defaults.
+     */
+    public static UiColumn fromInternalName(String internalName, UIFieldType fieldType)
+    {
+        UiColumn column = new UiColumn();
+        column.setName(nameOf(internalName));
+        column.setSectionName(sectionOf(internalName));
+        if (fieldType != null)
+        {
+            column.setFieldType(fieldType);
+        }
+        String derived = column.deriveInternalName();
+        if (internalName == null ? derived != null : !internalName.equals(derived))
+        {
+            column.setInternalName(internalName);
+        }
+        return column;
+    }
+
     public String getName()
     {
         return name;
@@ -100,6 +127,14 @@
         {
             return internalName;
         }
+        return deriveInternalName();
+    }
+
+    /**
+     * Builds the key from the section and name alone, ignoring any internal name that was set.
+     */
+    private String deriveInternalName()
+    {
         // Title and site columns usually have no section, so their key is the plain property name.
         if (sectionName == null || sectionName.length() == 0)
         {
@@ -108,9 +143,50 @@
         return sectionName + SECTION_SEPARATOR + name;
     }
 
+    /**
+     * Whether the key comes from the section and name: no internal name was set, or the one that
+     * was set is the same as the one they derive.
+     */
+    public boolean hasDerivedInternalName()
+    {
+        return internalName == null || internalName.equals(deriveInternalName());
+    }
+
     public void setInternalName(String internalName)
     {
         this.internalName = internalName;
+    }
+
+    /**
+     * Returns the section part of an internal name: everything before its first
+     * SECTION_SEPARATOR, or null when the key is null or holds no separator. Only the first
+     * separator counts, because an asset column's name is an xpath that may hold the separator,
+     * while asset type paths are not expected to; "PACKAGE/IMAGE:dc:title" gives "PACKAGE/IMAGE".
+     * A section-less name that holds the separator cannot be told apart from an asset key and is
+     * split like one.
+     */
+    public static String sectionOf(String internalName)
+    {
+        if (internalName == null)
+        {
+            return null;
+        }
+        int index = internalName.indexOf(SECTION_SEPARATOR);
+        return index < 0 ? null : internalName.substring(0, index);
+    }
+
+    /**
+     * Returns the name part of an internal name: everything after its first SECTION_SEPARATOR, or
+     * the whole key when it holds no separator. A null key gives null.
+     */
+    public static String nameOf(String internalName)
+    {
+        if (internalName == null)
+        {
+            return null;
+        }
+        int index = internalName.indexOf(SECTION_SEPARATOR);
+        return index < 0 ? internalName : internalName.substring(index + SECTION_SEPARATOR.length());
     }
 
     public String getSectionName()
@@ -227,11 +303,20 @@
         {
             return false;
         }
+        return matchesInternalName(((UiColumn) other).getInternalName());
+    }
+
+    /**
+     * Whether this column's key equals the given internal name, by the same rule as equals: a null
+     * key matches only null. Lets a column be checked against a key kept on its own without
+     * building a second column.
+     */
+    public boolean matchesInternalName(String otherInternalName)
+    {
         String mine = getInternalName();
-        String theirs = ((UiColumn) other).getInternalName();
         // The null check lets columns with neither a name nor a set internal name be compared
         // without an exception.
-        return mine == null ? theirs == null : mine.equals(theirs);
+        return mine == null ? otherInternalName == null : mine.equals(otherInternalName);
     }
 
     /**
